The MySQL clicker tests read the stored rows through a helper that takes the first row of a query and ignores any others. If the plug-in ever inserted a second row for a player, for example when the clicker is reopened, after a restart, on reset or on modify, every check would still pass on whichever row came back first. The reset test also checks only two of the eleven counters. The tests' own statements and connection are never released either. The tests should fail on a duplicated row and check every counter that reset is meant to clear.

The helper `value` runs a query on the test's own connection and returns the first column of the first row, or null when there is none. It never looks past the first row. Nearly every database check goes through it, often as `value("SELECT cakes" + row("alice"))`, where `row` builds the `FROM Cake WHERE UUID='…'` clause for a player's offline UUID. If the Cake table held two rows for alice, the helper would return whichever one the server listed first, and the test would pass or fail depending on that order rather than on what the plug-in actually stores.

This is a real gap because `firstOpenInsertsTheRows` pins the row count at 1 only once, straight after the first open. Nothing checks that a later open reuses that row. `leavingWritesTheCounts` opens the clicker a second time, and in the "stop" case it first re-enables the plug-in. Both are places where an insert-if-missing bug would add a fresh zero row next to the stored one. Take alice with a stored row of cakes 2 plus a duplicate with cakes 0. Today `SELECT cakes` returns "2" if the old row comes first, and the test passes. The new check fails with "more than one row for SELECT cakes FROM Cake WHERE UUID='…'".

The fix belongs in the helper, not in every caller, so `value` will now fail the test when the result has a second row. Its contract becomes "the first column of the only row, or null if there is none". All current callers either count rows, which always gives one row, or select a column for a single player, where one row is the whole point. The one other caller is `SELECT Modifier FROM Cake_Handler`. The handler table probably holds a single row, so making it strict there is intended too: a second handler row would be a bug of the same kind.

I use `assertFalse(rs.next(), …)` after reading the first value. The file already imports `assertFalse`, and the message carries the query, so a failure names the player's clause. I considered `LIMIT 2` or a separate count query before each read. A count doubles every round trip and can race nothing here, but it is noise. Moving past the first row on the result set we already hold is the direct check.

While rewriting `value` I put the `Statement` and `ResultSet` in a try-with-resources. Today each call leaves a statement open on a connection that is never closed. `empty` does the same with its `DROP TABLE` statement, so it gets the same treatment. I also add an `@AfterEach` that closes `db`. Otherwise each test, and each of the four parameter runs of `leavingWritesTheCounts`, leaves a connection open on the server until the JVM exits. I name that method `disconnect`, not `close`, because `play` may well define a `close` of its own for the inventory runs and I do not want to shadow it. This needs imports for `Statement` and `AfterEach`.

The second weakness is in `resetZeroesTheRow`. It checks `SELECT cakes + cookiepress` against "0", which says nothing about the other nine counters. Suppose a reset that cleared only those two columns left `eaten` at 3. Today that passes, because 0 + 0 is "0". To check all eleven I add a small helper, `counters`, that selects the eleven columns of a player's row through `CONCAT_WS(',', …)` in the column order `firstOpenInsertsTheRows` already lists. A clean row then reads "0,0,0,0,0,0,0,0,0,0,0", and the same half-reset row reads "0,0,0,0,0,0,0,0,0,3,0", which fails with the offending position visible.

`CONCAT_WS` skips NULLs. A NULL counter would therefore shorten the string rather than hide itself, and the comparison against eleven zeros still fails. That is the behaviour I want: a sum would have become NULL and failed too, so nothing is loosened. Because `counters` goes through `value`, it also inherits the single-row check.

`firstOpenInsertsTheRows` uses a sum of the eleven columns to check that a new row is all zeros. Two counters of +1 and −1 would slip through that. I switch it to `counters("alice")` against the eleven zeros and reword its comment from "sum to 0" to "are 0" so the comment stays true. This keeps the existing check's intent and only makes it exact.

In `resetZeroesTheRow`, admin's own reset is refused because he never opened `/cc`. Nothing confirms that the refusal path left the table alone. After that refusal I assert that `value("SELECT cakes" + row("admin"))` is null, which is the helper's "no row" case. That is why `assertNull` joins the static imports. The existing comment about admin never opening `/cc` stays above the refusal check, where it still fits.

For `leavingWritesTheCounts`, the existing final assertion reads the lore after reopening. It proves the counts came back, but not from a single row. After it I add a row count of "1" for alice and re-read `cakes` as "2". The comment says that opening again must reuse the stored row. This covers all four leave paths, including the restart path where `start(DB)` runs enabling, and with it table creation, a second time against existing tables.

`topItemListsTheHighestCakes` checks only the lore string "[carol=2, bob=1, alice=0]". I add direct reads of each player's `cakes`, namely "2", "1" and "0", so a wrong ordering in the lore and wrong stored values cannot be confused. With the strict helper, each read also confirms one row per player. Alice has a row because she opened `/cc`, which `firstOpenInsertsTheRows` shows inserts one.

`modifyChangesAStoredTarget` shows that slot 32 writes 101 straight into bob's row. Because that write bypasses the normal close-and-save path, an UPDATE accidentally written as an INSERT is the most likely way for this one to duplicate. The 101 read already fails on a second row now, but I add an explicit row count of "1" for bob so the test states the intent instead of relying on the helper.

I deliberately leave alone the places whose behaviour I cannot pin from these tests. I do not assert anything about alice's own row after `/cc modify bob`, since whether that command creates it is not something these tests settle. I also do not check the other nine counters after clicks in `leavingWritesTheCounts`, where `eaten` or similar columns may legitimately move. Every existing assertion stays. The reset and first-open checks get stricter, and nothing is loosened.

@@ -2,16 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -31,17 +34,38 @@
 		// A connection of the test's own, apart from the plug-in's static one, so the rows are
 		// read as actually stored.
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3407/cake", "cake", "cake");
-		db.createStatement().execute("DROP TABLE IF EXISTS Cake, Cake_Handler");
+		try (Statement st = db.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS Cake, Cake_Handler");
+		}
 	}
 
-	/** The first column of the first row, or null. */
+	@AfterEach
+	void disconnect() throws SQLException {
+		db.close();
+	}
+
+	/**
+	 * The first column of the only row, or null if there is none. A second row fails the test, so
+	 * that a duplicated player row cannot pass for the one that was meant.
+	 */
 	String value(String query) throws SQLException {
-		ResultSet rs = db.createStatement().executeQuery(query);
-		return rs.next() ? rs.getString(1) : null;
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			if (!rs.next()) {
+				return null;
+			}
+			String first = rs.getString(1);
+			assertFalse(rs.next(), "more than one row for " + query);
+			return first;
+		}
 	}
 
 	String row(String player) {
 		return " FROM Cake WHERE UUID='" + Bukkit.getOfflinePlayer(player).getUniqueId() + "'";
+	}
+
+	/** The eleven counters of player's row in column order, joined by commas. */
+	String counters(String player) throws SQLException {
+		return value("SELECT CONCAT_WS(',', cakes, cookiepress, bakery, dispenser, well, stand, chocolatechip, peanutbutter, oatmeal, eaten, swirl)" + row(player));
 	}
 
 	@Test
@@ -67,8 +91,8 @@
 		run("join alice cc.user", "alice /cc");
 		assertEquals("§7Cookies: §60", lore("alice", 22).get(0));
 		assertEquals("1", value("SELECT COUNT(*)" + row("alice")));
-		// All eleven counters of a new row sum to 0.
-		assertEquals("0", value("SELECT cakes + cookiepress + bakery + dispenser + well + stand + chocolatechip + peanutbutter + oatmeal + eaten + swirl" + row("alice")));
+		// All eleven counters of a new row are 0.
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0", counters("alice"));
 		assertEquals("1", value("SELECT Modifier FROM Cake_Handler"));
 	}
 
@@ -93,6 +117,9 @@
 		}
 		run("join alice cc.user", "alice /cc");
 		assertEquals(Arrays.asList("§7Cookies: §62", "§7CPS: §61", "§7CPC: §60"), lore("alice", 22));
+		// Opening again must reuse the stored row, not insert a second one beside it.
+		assertEquals("1", value("SELECT COUNT(*)" + row("alice")));
+		assertEquals("2", value("SELECT cakes" + row("alice")));
 	}
 
 	@Test
@@ -104,6 +131,10 @@
 		// Unlike file storage, the top item shows gettopcookies' whole list as one lore line, each
 		// entry written as name=count.
 		assertEquals(Collections.singletonList("[carol=2, bob=1, alice=0]"), lore("alice", 40));
+		// The list rests on the stored rows, one per player.
+		assertEquals("2", value("SELECT cakes" + row("carol")));
+		assertEquals("1", value("SELECT cakes" + row("bob")));
+		assertEquals("0", value("SELECT cakes" + row("alice")));
 	}
 
 	@Test
@@ -125,9 +156,12 @@
 		start(DB);
 		run("join alice cc.user", "join admin cc.user cc.reset", "alice /cc", "click alice 22", "click alice 22", "wait 10", "click alice 10", "close alice");
 		assertTrue(run("admin /cc reset alice").contains("You Successfully reset §6alice"));
-		assertEquals("0", value("SELECT cakes + cookiepress" + row("alice")));
+		// Every counter is zeroed, in the one row alice already had.
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0", counters("alice"));
 		// admin never opened /cc, so he has no row and reset refuses.
 		assertTrue(run("admin /cc reset admin").contains("never played Cake Clicker"));
+		// The refusal leaves him without a row.
+		assertNull(value("SELECT cakes" + row("admin")));
 		assertTrue(run("admin /cc reset").contains("Please write a player's name."));
 	}
 
@@ -138,5 +172,7 @@
 		assertEquals("§7Cookies: §6101", lore("alice", 13).get(0));
 		// Slot 32 adds 100 to bob's stored 1, and the sum is written straight to his row.
 		assertEquals("101", value("SELECT cakes" + row("bob")));
+		// The write updates bob's row in place rather than adding another.
+		assertEquals("1", value("SELECT COUNT(*)" + row("bob")));
 	}
 }
